Once two versions of a fabric are merged, the fabric holds its own member counts next to the other version's, but it cannot say how far they differ. Any view that wants to show that a fabric lost three computers or gained two abnormal switches has to pair up the counts, subtract them and deal with unset values itself, for every category.

The fabric should report the change in each member count and each abnormal count, from its own value to the other version's. A count unknown on either side must not look like a gain or a loss. Existing getters and setters keep their behaviour.

The class comment sets out the model I am working with. Every value is kept twice, and merge copies another fabric's plain fields into this object's V2 fields, so afterwards both sides sit in one object. The accessors around the counts follow that: each count has a plain getter and setter and a V2 getter and setter, and the setters only assign. The object therefore has everything needed to describe a change, yet it only hands back the raw pairs.

That leaves the arithmetic to whoever reads the bean. To say that a fabric lost computers, a caller has to fetch getNumOfComputers and getNumOfComputersV2, decide what to do if one is null, and subtract in the right direction. With six categories, each having a total and an abnormal count, that is twelve pairs. It is easy to get a sign backwards in one of them, or to pair an abnormal count with a total.

The fabric table in the topology widgets already compares the plain and V2 parent label to mark a changed cell, so showing the two sides against each other is an established use of this object. For a label, knowing that it changed is enough. For a count, the interesting part is by how much and in which direction, and that is what I want the fabric to answer.

I settle on one read-only getter per count pair, named after the count with Change at the end, such as getNumOfComputersChange and getNumOfAbnormalComputersChange. They sit straight after the V2 setter of their category, so someone reading the computers accessors finds the difference next to the two values it comes from. A single generic method taking a category name would be shorter, but it would need strings or constants that nothing else in these accessors uses, and a typing mistake would only surface at run time.

The direction is V2 minus plain. The plain value is the fabric's own and V2 is what came from the other fabric, so a positive result means the other side has more. Suppose the plain NumOfComputers is 12 and the merged one is 9. Today a caller gets 12 from one getter and 9 from the other and has to work out the rest. With the new getter it receives -3. If the abnormal computers go from 1 to 4 in the same merge, getNumOfAbnormalComputersChange gives 3.

Those two numbers also show why I keep totals and abnormal counts apart. Three fewer computers and three more abnormal ones are both relevant, and adding them would give zero, which reads as no change at all. I also avoid a grand total over all categories: whether the members of a virtual fabric are counted in the physical fabric as well is not something these accessors settle, and a sum could count them twice.

Null is the case that needs a decision. The counts are Integer wrappers and the setters store null as readily as a number. On a fabric that has never been merged, the V2 counts are normally null. If I treated null as zero, a fabric with 12 computers and no V2 value would report -12, as though every computer had vanished. That would be a false alarm produced by missing data.

So the result is null whenever either count is unset. That keeps three answers distinct: a nonzero number for a real change, zero for two equal counts, and null for not known. With 12 on the plain side and nothing on the V2 side, the result is null; with 12 and 12 it is zero. The return type stays Integer like the neighbouring getters, because a primitive could not express the third answer.

The price is that callers have to check before unboxing. The fabric box widget assigns several of the existing counts directly to int variables, and doing that with a null change would throw a NullPointerException. I state this in the comment on the shared calculation, and each getter's own comment says that the result is null unless both counts are set. No existing caller is exposed, since none of the present getters changes what it returns.

The calculation itself belongs in one private static method, countChange, that takes the plain count and the V2 count. Twelve copies of the null check and the subtraction would invite exactly the slips I want to spare callers. The getters pass their fields straight in, in a fixed plain-then-V2 order, so the sign rule is written once and the only thing left to verify in each getter is that it names the right pair.

I compute the difference on request and do not store it during merge. A stored value would go stale as soon as someone calls setNumOfSwitches or setNumOfSwitchesV2 afterwards, since those setters only assign their own field. It would also add state to an object that is probably serialized. Computing it costs one subtraction and always agrees with what the two ordinary getters return at that moment.

Two comments need attention. The one above getWWN says that this accessor and the ones below read or assign their field directly with no checks. That would be false for getters that have no field and do check for null, so it has to name them as the exception. The class comment should mention the differences too, because it is where a reader learns what the two sets of values are for. It also says that clone covers only the plain fields, which means a copy of a merged fabric reports null changes until it is merged itself. That follows from the existing rule and I leave it alone.

Overflow does not worry me. Counts of devices are presumably never negative, and the difference of two non-negative ints always fits in an int. One thing I still have to check is whether any subclass of the fabric already declares a method with one of the new names and a different return type, or whether some code walks the bean's properties by reflection and expects a setter for each getter. I consider both unlikely.

A test should give every one of the twelve pairs its own distinct difference, so that a getter reading a neighbouring category or mixing a total with an abnormal count fails. It should cover a gain, a loss and an equal pair, with 12 and 9 giving -3 to fix the sign. It should also pin null for a missing plain count, for a missing V2 count and for both missing, and confirm that calling setNumOfComputersV2 again is reflected in the next result.

@@ -3,8 +3,9 @@
  * physical flags, and counts of members and abnormal members per category. Each value is kept
  * twice. The plain fields are filled through setters or by clone_helper. merge copies another
  * fabric's plain fields into this object's V2 fields, so afterwards the object holds its own
- * values next to the other fabric's. toString_helper and clone cover only the plain fields, and
- * the nested ID ties identifiers to TYPE.
+ * values next to the other fabric's. The getters ending in Change give the difference between the
+ * two values of each count. toString_helper and clone cover only the plain fields, and the nested
+ * ID ties identifiers to TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -173,7 +174,9 @@
 
 	/**
 	 * This accessor and the ones below read or assign their field directly with no checks, so any
-	 * value, including null, is stored as given.
+	 * value, including null, is stored as given. The exception are the getters ending in Change:
+	 * they have no field of their own and compute their result from a plain count and its V2 twin
+	 * on every call.
 	 */
 	public String getWWN() {
 		return WWN;
@@ -271,6 +274,22 @@
 		NumOfAbnormalVirtualFabricsV2 = value;
 	}
 	
+	/**
+	 * Virtual fabrics gained (positive) or lost (negative) from the plain count to the V2 count;
+	 * null unless both counts are set.
+	 */
+	public Integer getNumOfVirtualFabricsChange() {
+		return countChange(NumOfVirtualFabrics, NumOfVirtualFabricsV2);
+	}
+	
+	/**
+	 * Rise (positive) or fall (negative) in abnormal virtual fabrics from the plain count to the
+	 * V2 count; null unless both counts are set.
+	 */
+	public Integer getNumOfAbnormalVirtualFabricsChange() {
+		return countChange(NumOfAbnormalVirtualFabrics, NumOfAbnormalVirtualFabricsV2);
+	}
+	
 	public Integer getNumOfComputers() {
 		return NumOfComputers;
 	}
@@ -303,6 +322,22 @@
 		NumOfAbnormalComputersV2 = value;
 	}
 	
+	/**
+	 * Computers gained (positive) or lost (negative) from the plain count to the V2 count; null
+	 * unless both counts are set.
+	 */
+	public Integer getNumOfComputersChange() {
+		return countChange(NumOfComputers, NumOfComputersV2);
+	}
+	
+	/**
+	 * Rise (positive) or fall (negative) in abnormal computers from the plain count to the V2
+	 * count; null unless both counts are set.
+	 */
+	public Integer getNumOfAbnormalComputersChange() {
+		return countChange(NumOfAbnormalComputers, NumOfAbnormalComputersV2);
+	}
+	
 	public Integer getNumOfSwitches() {
 		return NumOfSwitches;
 	}
@@ -335,6 +370,22 @@
 		NumOfAbnormalSwitchesV2 = value;
 	}
 	
+	/**
+	 * Switches gained (positive) or lost (negative) from the plain count to the V2 count; null
+	 * unless both counts are set.
+	 */
+	public Integer getNumOfSwitchesChange() {
+		return countChange(NumOfSwitches, NumOfSwitchesV2);
+	}
+	
+	/**
+	 * Rise (positive) or fall (negative) in abnormal switches from the plain count to the V2
+	 * count; null unless both counts are set.
+	 */
+	public Integer getNumOfAbnormalSwitchesChange() {
+		return countChange(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+	}
+	
 	public Integer getNumOfSubsystems() {
 		return NumOfSubsystems;
 	}
@@ -367,6 +418,22 @@
 		NumOfAbnormalSubsystemsV2 = value;
 	}
 	
+	/**
+	 * Subsystems gained (positive) or lost (negative) from the plain count to the V2 count; null
+	 * unless both counts are set.
+	 */
+	public Integer getNumOfSubsystemsChange() {
+		return countChange(NumOfSubsystems, NumOfSubsystemsV2);
+	}
+	
+	/**
+	 * Rise (positive) or fall (negative) in abnormal subsystems from the plain count to the V2
+	 * count; null unless both counts are set.
+	 */
+	public Integer getNumOfAbnormalSubsystemsChange() {
+		return countChange(NumOfAbnormalSubsystems, NumOfAbnormalSubsystemsV2);
+	}
+	
 	public Integer getNumOfTapeLibraries() {
 		return NumOfTapeLibraries;
 	}
@@ -399,6 +466,22 @@
 		NumOfAbnormalTapeLibrariesV2 = value;
 	}
 	
+	/**
+	 * Tape libraries gained (positive) or lost (negative) from the plain count to the V2 count;
+	 * null unless both counts are set.
+	 */
+	public Integer getNumOfTapeLibrariesChange() {
+		return countChange(NumOfTapeLibraries, NumOfTapeLibrariesV2);
+	}
+	
+	/**
+	 * Rise (positive) or fall (negative) in abnormal tape libraries from the plain count to the
+	 * V2 count; null unless both counts are set.
+	 */
+	public Integer getNumOfAbnormalTapeLibrariesChange() {
+		return countChange(NumOfAbnormalTapeLibraries, NumOfAbnormalTapeLibrariesV2);
+	}
+	
 	public Integer getNumOfOthers() {
 		return NumOfOthers;
 	}
@@ -429,6 +512,34 @@
 	
 	public void setNumOfAbnormalOthersV2(Integer value) {
 		NumOfAbnormalOthersV2 = value;
+	}
+	
+	/**
+	 * Other members gained (positive) or lost (negative) from the plain count to the V2 count;
+	 * null unless both counts are set.
+	 */
+	public Integer getNumOfOthersChange() {
+		return countChange(NumOfOthers, NumOfOthersV2);
+	}
+	
+	/**
+	 * Rise (positive) or fall (negative) in abnormal other members from the plain count to the V2
+	 * count; null unless both counts are set.
+	 */
+	public Integer getNumOfAbnormalOthersChange() {
+		return countChange(NumOfAbnormalOthers, NumOfAbnormalOthersV2);
+	}
+	
+	/**
+	 * Returns V2 minus plain, so zero means both counts match. If either count is unset, as the V2
+	 * counts normally are before merge, the result is null, so that an unknown count never looks
+	 * like a gain or a loss. Callers must check for null before unboxing.
+	 */
+	private static Integer countChange(Integer plain, Integer v2) {
+		if (plain == null || v2 == null) {
+			return null;
+		}
+		return Integer.valueOf(v2.intValue() - plain.intValue());
 	}
 	
 	public Boolean getIsPhysical() {
